In the treasure-box hot word dialog every word is squeezed into half of the card, however long it is. On an 864 px card a tagged word gets at most 292 px, so longer search phrases are cut or wrapped and users cannot read what they are about to tap.

A word that does not fit in one column should get a whole line with correspondingly more room. Order and rank numbers must stay as they are, and no empty cell may appear in the middle of the grid. Lists where every word fits should look exactly as they do today.

The grid in this dialog has a fixed shape. bindData creates a GridLayoutManager with two columns and gives it no span rule, so every word takes one column. When a row is bound, the switch on hotWord.type sets the maximum width of contentView to half of what is left after a reserve: 93 dp for types 1 to 3, which carry a tag icon, and 62 dp for anything else. The length of the word plays no part in either step.

The comment above that switch gives numbers I can work with. On an 864 px card, where 93 dp is 279 px, a tagged word is capped at (864 − 279) / 2, which is 292 px. At the same density 62 dp is 186 px, so an untagged word is capped at 339 px. Hot search words are often short phrases, and one that needs 400 px simply does not fit. Whether it then wraps or is ellipsized probably depends on the row layout, but the user loses either way, because the text is the only thing that says what a tap will search for.

The cause is therefore the combination of a fixed span and a fixed cap, and both have to move together. Widening the cap alone would push the text past its cell, since the cell remains half of the grid. Widening the span alone would give the row a full line while contentView still stopped at 292 px. So I want a single per-row decision, one column or two, that the layout manager and the row binding both read.

GridLayoutManager already has the right hook in SpanSizeLookup. The alternatives are weaker. A smaller font for long words makes the grid uneven and only shifts the limit. A single-column grid for everything doubles the height for lists of short words, which look fine now. Moving long words to the end would keep the grid tidy but break the ranking, and the order of the words is the server's statement of what is hot.

To decide, I need the width of the word as it will be drawn. I inflate one row from R.layout.view_hot_word_treasure, take its tv_content, and ask its paint for the text width. That uses the text size and typeface the row itself declares, so no dimension has to be repeated in Java. A TextView's maximum width includes its own padding, so I add the compound padding on both sides before comparing. The sample row is never attached to anything.

The comparison must use the same cap that the row applies later, or the two could disagree about a word near the limit. For that reason I move the arithmetic into one method that takes the type and the span, and both the measuring pass and the binding call it. The choice of tag icon goes into a small lookup of its own, because the reserve depends on whether there is an icon. The three switch cases that differed only in their drawable then collapse into one branch.

The full-line cap needs some care. The existing formula says that two words plus the reserve make up the card, so the reserve already covers the extras of two cells along with whatever margin they share. One cell on a line of its own cannot need more than that, so the card width minus the undivided reserve is a safe cap. For the 864 px card this gives 585 px for a tagged word and 678 px for an untagged one, while the one-column values stay at 292 and 339.

A span rule on its own would create holes. If a short word sits in the left column and the next word needs a full line, the grid wraps and leaves the right cell empty. Since I cannot reorder, I stretch that short word over both columns. The pass goes through the list once and remembers whether the current line is half filled. When a wide word arrives on a half-filled line, the word before it also gets two columns.

Take four words that measure 100, 400, 120 and 90 px, all tagged, on the 864 px card. Today they form two lines of two, and the second word is held to 292 px. With the new rule the second word is over 292, so it takes two columns; the first was alone on its line, so it is stretched; the last two share a line. The spans are 2, 2, 1, 1, the ranks still read in order, and the 400 px word fits easily within 585 px. If the second word measured 200 px instead, all four spans would be 1 and the grid would be the one users get now.

The type matters near the limit as well. An untagged word of 320 px fits under 339 and keeps one column, whereas the same text with a tag exceeds 292 and moves to a full line. A word longer than 585 or 678 px is still capped, just at twice the room, give or take a rounding pixel. A half-filled line at the very end of the list stays as it is, since an odd number of short words already ends that way.

Order inside bindData is important. The sample row is inflated with the RecyclerView as its parent so that it gets proper layout params, and RecyclerView refuses to generate those until it has a layout manager. Measuring therefore comes last. That also gives a sensible failure mode: the stored spans are cleared at the start, and while they are absent every row counts as one column, so an exception during measuring lands in the existing catch and leaves the plain two-column grid. Clearing them also stops spans from an earlier reward being applied to a new list.

A null entry or an empty word has nothing to measure, and measureText rejects null, so both count as one column. That keeps one odd entry from spoiling the spans of the rest. What such a cell shows is still up to the row binding, which I leave alone in that respect.

Callers need no change. The debug entry screen constructs the dialog, calls bindData and then show, and that order works because measuring text with a paint does not need an attached window. The card can grow taller when long words take their own lines; the list probably scrolls or wraps its content, and that should be checked on a small screen together with whether the row layout fills the width it is given.

Tests should pin down the span pattern. All short words give only ones, a wide word in the first position leaves its neighbours alone, and a wide word after a half-filled line stretches the word before it. Two wide words in succession each get a line without touching any other. I would also bind twice, with long words first and short ones after, to confirm that neither a span nor a width cap survives from the first reward, and check that words exactly as wide as the cap stay in one column.

@@ -1,8 +1,9 @@
 /*
- * Shows a treasure-box reward together with a two-column grid of hot search words. The constructor
- * sizes the card to four fifths of the screen width and keeps its layout params, which each row
- * reads later to cap its word width. bindData sets the coin count and attaches an adapter that
- * reads treasureData.hot_words.words. Each row reports a view event when it is bound, and a tap on
+ * Shows a treasure-box reward together with a two-column grid of hot search words, in which a word
+ * too long for one column takes a whole line. The constructor sizes the card to four fifths of the
+ * screen width and keeps its layout params, from which the widest allowed word is worked out.
+ * bindData sets the coin count, attaches an adapter that reads treasureData.hot_words.words, and
+ * decides the span of each row. Each row reports a view event when it is bound, and a tap on
  * a row reports a click, opens a search or a URL, and dismisses. A static showing flag, shared by
  * every instance, tracks visibility as in the other reward dialogs.
  */
@@ -41,10 +42,16 @@
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
     /**
-     * Kept so that HotWordViewHolder can derive the word's maximum width from the card width.
+     * Kept so that maxWordWidth can derive the word's maximum width from the card width.
      */
     private LinearLayout.LayoutParams layoutParams;
     private TreasureBoxResultBean.TreasureBoxData treasureData;
+    /**
+     * Columns taken by each word, in list order. Null while the current words are not measured.
+     */
+    private int[] wordSpans;
+
+    private static final int COLUMN_COUNT = 2;
 
     public static boolean showing = false;
     private ImageView closeView;
@@ -82,16 +89,66 @@
     public void bindData(TreasureBoxResultBean.TreasureBoxData treasureData) {
         try {
             this.treasureData = treasureData;
+            wordSpans = null;
             coinsView.setText(treasureData.reward_coin + "");
             // Each call installs a new two-column layout manager and a new adapter, replacing any
             // earlier ones.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanAt(position);
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             // The adapter has no list of its own; it reads the treasureData field each time it
             // counts or binds.
             recyclerView.setAdapter(new HotWordAdapter());
+            // Measured last: the sample row needs the layout manager, and a failure here leaves
+            // the plain two-column grid.
+            wordSpans = measureSpans();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides how many columns each word takes. The order of the words is kept, so a short word
+     * left alone on its line by a following long one is stretched instead of leaving a hole.
+     */
+    private int[] measureSpans() {
+        // This row is never attached; it only lends the text style of the real rows.
+        View sampleRow = LayoutInflater.from(activity).inflate(R.layout.view_hot_word_treasure, recyclerView, false);
+        TextView sampleText = sampleRow.findViewById(R.id.tv_content);
+        int[] spans = new int[treasureData.hot_words.words.size()];
+        boolean lineHalfFilled = false;
+        for (int i = 0; i < spans.length; i++) {
+            if (needsWholeLine(sampleText, treasureData.hot_words.words.get(i))) {
+                if (lineHalfFilled) {
+                    spans[i - 1] = COLUMN_COUNT;
+                }
+                spans[i] = COLUMN_COUNT;
+                lineHalfFilled = false;
+            } else {
+                spans[i] = 1;
+                lineHalfFilled = !lineHalfFilled;
+            }
+        }
+        return spans;
+    }
+
+    private boolean needsWholeLine(TextView sampleText, TreasureBoxResultBean.HotWord hotWord) {
+        if (hotWord == null || TextUtils.isEmpty(hotWord.word)) {
+            return false;
+        }
+        // The maximum width of a TextView includes its padding, so the padding counts here too.
+        float width = sampleText.getPaint().measureText(hotWord.word)
+                + sampleText.getCompoundPaddingLeft() + sampleText.getCompoundPaddingRight();
+        return width > maxWordWidth(hotWord.type, 1);
+    }
+
+    private int spanAt(int position) {
+        return wordSpans == null ? 1 : wordSpans[position];
     }
 
     @Override
@@ -126,7 +183,35 @@
     }
 
     /**
-     * An inner class that reads the dialog's treasureData, layoutParams and activity directly.
+     * The widest a word may be. A tagged word reserves 93 dp and any other 62 dp; the rest of the
+     * card is shared by the columns, or given whole to a word that spans them all. For example,
+     * with an 864 px card and 93 dp equal to 279 px, a tagged word gets (864 - 279) / 2 = 292 px
+     * in one column and 585 px on a whole line.
+     */
+    private int maxWordWidth(int type, int span) {
+        int reserve = CommonUtils.dpToPx(activity, tagIconFor(type) != 0 ? 93 : 62);
+        int available = layoutParams.width - reserve;
+        return span == COLUMN_COUNT ? available : available / COLUMN_COUNT;
+    }
+
+    /**
+     * The tag drawable for types 1 to 3, or 0 for a type that shows no tag.
+     */
+    private int tagIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_tag_recom;
+            case 2:
+                return R.drawable.icon_tag_hot;
+            case 3:
+                return R.drawable.icon_tag_new;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An inner class that reads the dialog's treasureData, wordSpans and activity.
      */
     private class HotWordAdapter extends RecyclerView.Adapter {
 
@@ -184,30 +269,14 @@
                 // reported again.
                 EventReporter.report("view", -1022L, 28, 0, "", object.toString());
 
-                // Types 1 to 3 show a tag icon and reserve 93 dp, while any other type hides the
-                // tag and reserves 62 dp. The maximum width is half of the card width minus that
-                // reserve. For example, with an 864 px card and 93 dp equal to 279 px, (864 − 279)
-                // / 2 gives 292 in integer division.
-                switch (hotWord.type) {
-                    case 1:
-                        contentView.setMaxWidth((layoutParams.width - CommonUtils.dpToPx(activity, 93)) / 2);
-                        tagView.setImageResource(R.drawable.icon_tag_recom);
-                        tagView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        contentView.setMaxWidth((layoutParams.width - CommonUtils.dpToPx(activity, 93)) / 2);
-                        tagView.setImageResource(R.drawable.icon_tag_hot);
-                        tagView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        contentView.setMaxWidth((layoutParams.width - CommonUtils.dpToPx(activity, 93)) / 2);
-                        tagView.setImageResource(R.drawable.icon_tag_new);
-                        tagView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        contentView.setMaxWidth((layoutParams.width - CommonUtils.dpToPx(activity, 62)) / 2);
-                        tagView.setVisibility(View.GONE);
-                        break;
+                // Set on every bind, so a recycled view never keeps the cap of another span.
+                contentView.setMaxWidth(maxWordWidth(hotWord.type, spanAt(position)));
+                int tagIcon = tagIconFor(hotWord.type);
+                if (tagIcon != 0) {
+                    tagView.setImageResource(tagIcon);
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.setVisibility(View.GONE);
                 }
 
                 // A new listener is set on every bind, capturing this row's hotWord and word, so a
